Once a ledger is bound to a tally, using another ledger on that tally is only refused, so a ledger spent on the wrong tally cannot be recovered with the item. A player who sneaks while using a ledger on a bound tally should get the bound one back, with a sound and a message. Players with infinite materials should free the tally without gaining an item. Ordinary use should stay as it is.

On the server, a tally for which `tally.ledger()` is true leads to one outcome today: a message and `InteractionResult.FAIL`. The check never asks how the player is using the item, so a sneaking player gets the same refusal as anyone else. Binding spends one item unless the player has infinite materials, so a ledger put on the wrong tally is a real cost, and this item offers no way to undo it. I want a deliberate gesture that reverses the binding.

Sneaking suits this, because `UseOnContext` already answers `isSecondaryUseActive()` and a plain click keeps its meaning. Letting a plain second use toggle the flag would be shorter, but it would turn the existing refusal into an accidental removal. I put the new branch directly ahead of the refusal and require both a bound tally and sneaking. Sneaking on an unbound tally therefore still falls through to binding. The branch also sits after the server check, so a client still returns `SUCCESS` without touching any state.

The item accounting should mirror binding. A player with infinite materials pays nothing to bind, so they get nothing back; anyone else receives one new ledger. I hand it over with `placeItemBackInInventory` rather than growing the held stack, because the held stack may already be at its limit, and that method drops the item when the inventory has no room. The returned ledger is a plain one: the tally's ledger state is read as a yes or no, so I have no custom name to restore. A survival player can also recover a ledger that a creative player bound for free, which I accept.

Take a survival player sneaking with 3 ledgers on a bound tally that has inventory room to spare. Today the result is `FAIL`, the count stays at 3 and the tally stays bound. With the new branch the result is `SUCCESS`, the tally is free and the player owns 4. Without sneaking, the same click still gives `FAIL` and 3. Holding the use key while sneaking can alternate between taking and binding, but each pair of steps nets to zero items. A test should pin these counts, the infinite-materials case with no item gained, a full inventory dropping the ledger, and sneaking on an unbound tally still binding.

The gesture needs a ledger in hand, which is a limit of keeping it on the item. The confirmation uses a new translation key with an English fallback, so it stays readable until the language files carry it; the existing tooltip text is probably the right place to mention the gesture later. It still has to be checked that `setLedger(false)` on the tally updates everything that depends on the flag. Both descriptive comments need the new case. `ModItems` registers the item through `PellsLedger::new`, and that registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a ledger to a tally block when a player uses this item on it, and adds one grey tooltip
  * line. The use returns PASS on any other block, and SUCCESS without changing anything when the
- * level or player is not the server's. On the server it fails with a message if the tally already
- * has a ledger. Otherwise it sets the ledger flag, takes one item unless the player has infinite
- * materials, plays a page-turn sound and sends a gold confirmation.
+ * level or player is not the server's. On the server, a tally that already has a ledger gives it
+ * back to a sneaking player: the flag is cleared, one item is returned unless the player has
+ * infinite materials, and a sound and a gold message follow. Without sneaking, the use fails with
+ * a message on such a tally. On a tally with no ledger it sets the ledger flag, takes one item
+ * unless the player has infinite materials, plays a page-turn sound and sends a gold confirmation.
  */
 package no.garnera.ultimateskyblock.tally;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pell's Ledger: used on a tally, binds a ledger to it and is consumed
- * unless the player has infinite materials.
+ * unless the player has infinite materials. Used while sneaking on a tally
+ * that already has a ledger, takes that ledger back instead.
  */
 public class PellsLedger extends Item {
 
@@ -51,7 +54,21 @@
         if (!(context.getLevel() instanceof ServerLevel level) || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        // A second ledger is refused with FAIL, and the item stays in the hand.
+        // Sneaking on a bound tally takes its ledger back, mirroring the cost of binding: players
+        // with infinite materials paid nothing, so they get nothing.
+        if (tally.ledger() && context.isSecondaryUseActive()) {
+            tally.setLedger(false);
+            if (!player.hasInfiniteMaterials()) {
+                // Drops the ledger at the player if the inventory is full.
+                player.getInventory().placeItemBackInInventory(new ItemStack(this));
+            }
+            level.playSound(null, context.getClickedPos(), SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 0.8f);
+            Overlay.send(player, Component.translatableWithFallback(
+                    "message.ultimateskyblock.ledger_unbound", "You take the ledger back from the tally.")
+                .withStyle(ChatFormatting.GOLD));
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise a second ledger is refused with FAIL, and the item stays in the hand.
         if (tally.ledger()) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.ledger_already")
                 .withStyle(ChatFormatting.GRAY));
